When Gamebase initialization fails, the outcome should always reach the internal report, but some failures are silently dropped. If the app has initialized successfully once and a later initialize fails after the old listeners are cleared, the caller's callback gets the error and no report hears about it. The same happens on a first run when module setup fails partway. Every initialize result should be reported exactly once, whichever run or stage it comes from. Caller callbacks, and what other code reads from the internal report property, should stay as they are. These are the failures we most need to see.

The result of an initialize run goes out in two steps in notifyInitializeResult. First it is broadcast to the system listeners, and then, if GamebaseCore.internalReport is null, it is posted to the context-bound report from internalReportOf(context). The second step is a safety net for runs that end before a report is in place. The test it uses, though, asks whether a report object has ever been stored, not whether a report has just heard the result.

Those are different questions, and the existing comments already hint at it. The property is assigned in initializeModules once launching has succeeded, while the comment on notifyInitializeResult says the report is among the listeners only once that function has completed its wiring. Between those two points internalReport is non-null but not subscribed. Auth initialization sits directly after the assignment, and a failure there, or in any step before the wiring, falls into that gap.

The second gap is on repeat initialization. resetState calls clearSystemListeners, which drops the previous run's report from the set, but nothing beside that call touches internalReport. The property's comment says it is assigned only in initializeModules, so the old object stays there until a later run gets that far. If the new run dies earlier, for example on a connection error, the broadcast finds no report and the null check finds a stale one, so neither path delivers.

Take a repeat run where the listener set has been cleared, internalReport still holds the first run's object, and a non-null error arrives. At present the loop in notifySystemListeners visits zero listeners, internalReport == null is false, and the result is reported zero times. With the new condition the loop still visits nothing, notifySystemListeners returns false, and the result is posted once to the context-bound report. A first run whose auth setup fails behaves the same way: zero deliveries now, one afterwards.

The opposite case must not turn into a duplicate. Suppose a run succeeds, or a repeat run fails before clearSystemListeners is reached, so a report is still in the set. Today the report gets onEvent once and the fallback is skipped. Under the new rule the loop calls onEvent on it, records that it did, and returns true, so the fallback is skipped again and the count stays at one.

The obvious alternative is to set internalReport to null in resetState. That repairs the repeat run but not the partial module failure, where the property is freshly assigned and the wiring never happens. It would also change what other code sees: the forced-mapping and logout paths both go through internalReport?., so their events would quietly vanish while a re-initialize is in progress. I would rather leave the property's lifetime alone.

Moving the registration up next to the assignment is the other tempting option. It would cover the module failures but not the stale object on a repeat run that never reaches initializeModules. It would also subscribe a report before the modules it is wired to exist, and I would have to check whether it copes with that. Deciding at the moment of delivery handles both gaps with one rule.

So notifySystemListeners should return whether a GamebaseInternalReport was among the listeners it notified. Checking the type inside the loop has an advantage over asking the set afterwards whether it contains internalReport: the answer comes from the very pass that delivered the value. If another initialize clears the set just after the loop, a separate lookup could say no and cause a second report. The type check also does not depend on which run the property currently refers to. Null entries are still skipped, since a null is never an instance of the report class.

On a run where internalReport is null, no such report can have been registered by the wiring, so the fallback fires exactly as it does today. What does change is that the context-bound report is now used in runs where an SDK-level report object exists. It is fetched by context alone, so it probably works equally well on a later run, but that is worth confirming. The comments that describe the null check as the deciding factor have to change too, or the next reader will trust the property again.

A test should pin the number of reports per outcome rather than the internals. The useful cases are a first run failing before modules, a first run failing in auth, a successful run, and a successful run followed by one that fails after the listeners are cleared; each should yield exactly one report. The last case should also check that internalReport still returns the earlier object, and that the caller's callback receives the same launching info and error as before.

@@ -44,8 +44,11 @@
 object GamebaseCore {
 
     /**
-     * Assigned only in initializeModules, after launching succeeds. While it is null,
-     * notifyInitializeResult hands the result to the context-bound report instead.
+     * Assigned only in initializeModules, after launching succeeds. A repeat initialize keeps the
+     * previous run's report here until that point, and a run that fails partway through
+     * initializeModules leaves a report that was never registered as a system listener. A non-null
+     * value therefore does not mean that the report hears the initialize result; see
+     * notifyInitializeResult.
      */
     var internalReport: GamebaseInternalReport? = null
         private set
@@ -155,11 +158,20 @@
     /**
      * The same value is passed unchanged to every observer's onEvent. A listener added during
      * iteration is not seen by this pass.
-     */
-    private fun <T> notifySystemListeners(value: T) {
+     *
+     * Returns true if a GamebaseInternalReport was among the observers notified. The answer comes
+     * from the same snapshot that was notified, so clearing the listeners meanwhile cannot make it
+     * wrong.
+     */
+    private fun <T> notifySystemListeners(value: T): Boolean {
+        var reportNotified = false
         for (listener in systemListeners) {
             listener?.onEvent(value)
-        }
+            if (listener is GamebaseInternalReport) {
+                reportNotified = true
+            }
+        }
+        return reportNotified
     }
 
     /**
@@ -176,6 +188,8 @@
         launchingController?.clearStatusListeners()
         auth?.clearAuthListeners()
         toastIap?.release()
+        // This also drops the previous run's report from the system listeners. internalReport
+        // still refers to it, so other callers can keep using it until a new one is assigned.
         clearSystemListeners()
         GamebaseSystemInfo.getInstance().removeAllOnSystemInfoListener()
         ServerPushBus.getInstance().clear()
@@ -409,7 +423,9 @@
 
         val context: Context = activity.applicationContext
 
-        // Initialize SDK-level report
+        // Initialize SDK-level report. It is registered as a system listener only after every
+        // module below has initialized; if one fails first, notifyInitializeResult falls back to
+        // the context-bound report.
         internalReport = GamebaseInternalReport(
             context,
             launchingInfo.tcgbStability,
@@ -514,7 +530,9 @@
 
     /**
      * Broadcasts the result to the system listeners. The internal report is among them only once
-     * initializeModules has completed its wiring.
+     * initializeModules has completed its wiring, and no longer after resetState has cleared them.
+     * Whenever the broadcast reaches no report, the context-bound report gets the result, so each
+     * result is reported once.
      */
     private fun notifyInitializeResult(
         context: Context,
@@ -527,12 +545,13 @@
             launchingInfo,
             error
         )
-        notifySystemListeners(gamebaseCoreDataInitializeResult)
-
-        // Without an initialized report, hand the result to the context-bound report
-        if (GamebaseCore.internalReport == null) {
-            // The fallback report is posted the result, so failures that happen before modules
-            // exist are still reported.
+        val reportNotified = notifySystemListeners(gamebaseCoreDataInitializeResult)
+
+        // Without a report among the listeners, hand the result to the context-bound report.
+        // internalReport is not checked here, since it can hold a report that is not registered.
+        if (!reportNotified) {
+            // The fallback report is posted the result, so failures that happen before the
+            // modules are wired, on a first or a repeated initialize, are still reported.
             internalReportOf(context).post {
                 it.reportInitializeResult(gamebaseCoreDataInitializeResult)
             }
